A join request for a group this device has not stored is saved and counted, but its line in the conversation list stays blank and the list is never told to refresh. For a stored group, the line puts the packed group name where the applicant belongs and leaves out the reason.

Every request should show the applicant's id, the best group name available and any reason, shortened to fit one line, and should refresh the list. Requests for unknown groups should still report failure and stay silent. A request whose notice cannot be saved should not leave a counted blank line.

The present code calls updateNearMsg on the system notice session twice. It reads the unread count into msgno, inserts the row, and at once calls updateNearMsg with an empty string and msgno+1. The join notice is saved after that, and only then does findGroup decide whether the second updateNearMsg, the one with real text, runs at all. When findGroup gives null, the method sets the result to false and returns, so the empty preview is what remains, and the message that asks the conversation list to refresh is never sent.

So the user ends up with an unread count that has gone up and a line that explains nothing. If the count was 2, it is now 3 with an empty text beside it, although the handler already holds the applicant id, the packed parts and the group id. Nothing about a missing local group prevents it from describing the request, because the only thing it takes from gp is the name.

The text for a known group is off as well. The first packed part is stored through setGroupName, while the applicant is stored through setJoinPersonId(fromid). Yet the preview places arry[0] in front of " 申请加入群聊 " and gp.getName() after it. Take origin id "u1001", packed parts "读书会|h.png|想一起读书" and a stored group named 读书会. The present line reads "读书会 申请加入群聊 读书会", which names the group twice and the person not at all.

I treat the saved notice as the authority on what the parts mean, and the header comment agrees that the sender's origin id is the applicant. With that reading the same push gives "u1001 申请加入群聊 读书会：想一起读书". An id is less friendly than a nickname, but it is the only identification of the person that the handler stores. If the server in fact sends a nickname in the first part, setGroupName would be wrong too, so it is worth checking the sender's side before relying on this. I leave the stored notice fields exactly as they are.

For the group name I want a fixed order: the locally stored name, then the packed one, then the group id. The local name comes first because it is what the preview uses today. The packed name covers the group that is not stored. The id covers an empty first part: with "||" as the packed field and group id "g77", the preview becomes "u1001 申请加入群聊 g77", where today the unknown group leaves it blank. A stored group whose name is null or blank falls through the same steps, so the line does not end in nothing.

The reason is free text, so it may hold line breaks or run long, while the preview is a single line. I collapse whitespace, trim it and cap it at 30 characters with an ellipsis. The cap counts code points, so a cut never splits a surrogate pair in half. This shaping applies to the preview alone; jn.setReason still receives the full third part, and still only when all three parts arrive. An empty or all-space reason adds no separator, so the line simply ends after the group name.

Once every path writes a proper text, the early empty write has no purpose, and keeping it does harm. If saveGroupNotice throws, the session has already been counted with a blank preview. With a single updateNearMsg after the notice is saved and the group is looked up, that failure leaves the row as insertNearNew put it, with msgno and not msgno+1. Moving the insert down as well would be tidier still, but I do not know how insertNearNew treats an existing row, so I keep its place and its arguments.

A smaller alternative would be to fill in a text inside the null branch and return from there. That would need a second copy of the refresh message and a second updateNearMsg call, which is how two paths drift apart. I prefer one write for both cases, then a plain choice between setResult(false) and setRing(true), and then the existing message with what 2000 and arg1 1 for everyone.

The false result for an unknown group stays, because whatever consumes ProcessResult probably acts on it, and staying silent there looks deliberate. The factory creates this handler with a no-argument constructor, and nothing here disturbs that. The extra refresh for unknown groups should be harmless, since it is the same message the known case already sends, but how the conversation screen reacts to it still has to be checked.

Tests should pin down both branches from a starting count of 2. A stored group gives one update with count 3, the applicant id first, a ring and a refresh. An unknown group gives the packed name, count 3, a false result, no ring and a refresh. Beyond those I want an empty packed name falling back to the id, a reason of exactly 30 characters shown whole, one of 31 cut with the ellipsis, a reason containing a line break, and a failing saveGroupNotice after which updateNearMsg has not been called.

@@ -1,8 +1,8 @@
 /*
  * Handles a push asking to join a group. The sender's origin id is the applicant, the first field
  * is the group id, and the second field packs pipe-separated parts. It bumps the system notice
- * session and saves a join notice. Only when the group exists locally does it write a preview
- * line, ring and ask the conversation list to refresh.
+ * session, saves a join notice, writes a preview line and asks the conversation list to refresh.
+ * Only when the group exists locally does it ring; otherwise the result is false.
  */
 package cn.velnonia.mars.cmdhandler_group;
 
@@ -24,6 +24,9 @@
 
 public class CMD_SYS_JOIN_GP_OnPushHandler   implements CMDOnPushHandler {
 
+	// Longest reason shown in the preview line, in characters; the saved notice keeps all of it.
+	private static final int PREVIEW_REASON_MAX=30;
+
 	@Override
 	public ProcessResult process(Packet.DataPacket packet) throws Exception {
 		ProcessResult pr=new ProcessResult();
@@ -41,13 +44,12 @@
 		bean.setTime(String.valueOf(packet.msgTime));
 		bean.setSessionName("系统通知");
 		bean.setHeadID("");//保存图片没加进去
-		// The count is read, the row is inserted with it, and the preview is then set empty with
-		// count plus one, so 2 becomes 3.
+		// The count is read and the row is inserted with it. Count plus one is written together
+		// with the preview text once the notice is saved, so 2 becomes 3.
 		int msgno= dbhelper.findMsgNo(info.getId(),  bean.getSessionName());
 		dbhelper.insertNearNew(bean,info.getId(), "系统通知", msgno);
 		
 		bean.setTime(CommonUtil.getTimeNoY());
-		dbhelper.updateNearMsg(info.getId(), bean.getSessionName(), "", msgno+1, bean.getTime());
 		
 		
 		JoinNotic jn=new JoinNotic();
@@ -58,28 +60,29 @@
 		jn.setJoinPersonId(fromid);
 		jn.setJoinType("J");
 		jn.setAdminid(fromid);//发布通知的人默认是管理员
-		jn.setGroupName(arry[0]);
+		String packedName=arry[0];
+		jn.setGroupName(packedName);
 		if(arry.length>1){
 			jn.setGroupHead(arry[1]);
 		}
+		String reason="";
 		if(arry.length>2){
-			jn.setReason(arry[2]);
+			reason=arry[2];
+			jn.setReason(reason);
 		}
 		jgd.saveGroupNotice(jn,info.getId());
 		
-		// The notice is already saved at this point; a missing group only returns false, with no
-		// preview text and no ring.
+		// The notice is already saved at this point. Every request gets a preview and the refresh
+		// below; a missing group still returns false and does not ring.
 		Group gp=da.findGroup(info.getId(),data.get(0));
+		String gpName=pickGroupName(gp, packedName, data.get(0));
+		dbhelper.updateNearMsg(info.getId(), bean.getSessionName(), buildPreview(fromid, gpName, reason), msgno+1, bean.getTime());
 		
 		if(null==gp){
 			pr.setResult(false);
-			return pr;
+		}else{
+			pr.setRing(true);
 		}
-		
-		// Reuses msgno+1, overwriting the empty preview written above with the first split part
-		// and the group's stored name.
-		dbhelper.updateNearMsg(info.getId(), bean.getSessionName(), arry[0]+" 申请加入群聊 "+gp.getName(), msgno+1, bean.getTime());
-		pr.setRing(true);
 		
 		
 		    android.os.Message openCon=new android.os.Message();
@@ -89,4 +92,26 @@
 		return pr;
 	}
 
+	// The stored name comes first, then the name carried by the push, then the group id.
+	private String pickGroupName(Group gp, String packedName, String groupId){
+		if(null!=gp && null!=gp.getName() && gp.getName().trim().length()>0){
+			return gp.getName();
+		}
+		return packedName.trim().length()==0 ? groupId : packedName;
+	}
+
+	// One line: applicant, group and, if given, the reason with its whitespace collapsed.
+	private String buildPreview(String applicantId, String groupName, String reason){
+		String text=applicantId+" 申请加入群聊 "+groupName;
+		String line=reason.replaceAll("\\s+", " ").trim();
+		if(line.length()==0){
+			return text;
+		}
+		// Counted in code points so that a cut never splits a surrogate pair.
+		if(line.codePointCount(0, line.length())>PREVIEW_REASON_MAX){
+			line=line.substring(0, line.offsetByCodePoints(0, PREVIEW_REASON_MAX))+"…";
+		}
+		return text+"："+line;
+	}
+
 }
